The device card's log output does not let you explain a card whose plugin area is empty or wrongly sized. Inset messages always claim to come from view creation, even when a broadcast caused them, and nothing is logged when no insets are cached. A first layout that leaves plugins no height passes without remark. The hiding step logs nothing, and teardown does not say whether the card was ever reported as shown. Make the log tell these cases apart, including how many plugin views the container holds. Plugin calls and layout behaviour must stay as they are.

The card reports three moments to the plugin manager (shown, hiding, hidden) and applies insets to its content view from two places. When a plugin area comes out blank, the log is the first thing anyone reads, and at present it either leaves out the deciding fact or states a wrong one. I want each of these steps to leave a line that is true and distinguishable from the others.

The clearest fault is in applyInsets. It is called once while the view is being set up and again from onReceive, but its only message is hard-coded to begin with "onViewCreated:". Suppose insets with a top of 80 and a bottom of 120 are cached and a broadcast arrives. The log then reads "onViewCreated: Applying cached insets: " followed by those insets, straight after an "onReceive:" line, as if the view had been created a second time. With a trigger passed in, the same broadcast gives "onReceive: Applying cached insets: " and the same value, while the call during setup keeps exactly the text it has today, so anyone searching for that line still finds it.

The other half of applyInsets is silent. If getActivityInsets returns null, the condition fails and nothing is written, so a missing inset line could mean no insets or no call at all. I add a branch that says no insets are cached and the content view is left as it is. For a null value on a broadcast, today's code writes nothing from this method and the new code writes "onReceive: No cached insets, content view left as it is". I also read the insets once into a local, so the value tested is the value logged. The comment saying the method does nothing without insets has to change, because it now logs.

The global layout listener matters because it gets one chance. It hands usableHeight to the engine, calls cardShown and then removes itself, so a bad height on that first pass is never corrected by this listener. The existing message prints the number, but a reader has to notice that it is zero or negative and know what that means. I add a separate line when usableHeight is 0 or less. With 0, today's log just ends in "Usable height: 0"; the new one follows it with a sentence saying plugins have no usable height. With 1800 the extra line stays out.

I considered postponing cardShown until a positive height arrives, which the listener's shape almost invites. That would change when plugins are told about the card, and possibly whether they are told at all. That is a behaviour decision, and it is better made once the log shows whether the situation really occurs. So the engine still receives the same height and cardShown is still called with the same arguments.

After cardShown returns, I log the number of children in pluginContainerView. That separates "the card was reported but no plugin had added anything" from "views were added but cannot be seen". A plugin may well add its views later, so zero at that moment is a hint and not proof of a fault, and the comment beside the line says so.

The hidden side needs one piece of state. onDestroyView calls cardHidden unconditionally, so a card torn down before its first global layout reports hidden without ever having reported shown, and today the log cannot reveal that directly. I keep a private boolean, set right after cardShown returns, and print it both when hiding is triggered and after cardHidden. For a card closed that early, the teardown line gives false and the number of plugin views about to be cleared. I do not use the boolean to suppress cardHidden; plugins may rely on that call, and this is only about diagnostics.

A fragment instance can have its view created again, so the boolean has to be reset for each view. I do it during view setup, next to the first applyInsets call. The listener is already registered by then, but it runs on a later layout pass and not inside this method, so the reset cannot wipe out a value it has just set. The teardown line sits after cardHidden and before layoutEngine.clear, because the child count is only useful before cleanup empties the container.

onFinishing currently writes nothing, so the hiding call cannot be placed in a timeline at all. It now logs before calling cardHiding. I use Logger.d everywhere, the level this code already uses, even for the height remark; whether the logger offers a warning level would have to be checked, and a distinct sentence is enough to search for.

Existing callers are unaffected. A test takes this fragment from the stack manager as the top fragment and casts it to its class, and that still works, since only private members are added or change signature. A test for this work should pin down that a broadcast yields the "onReceive:" prefix with and without cached insets, that a usable height of 0 still leads to exactly one cardShown, and that destroying the view before any layout still calls cardHidden while the log says shown was not reported. How easily log lines can be captured there still has to be checked.

@@ -52,6 +52,12 @@
      */
     private lateinit var layoutSanitizer: MultiViewPluginLayoutSanitizer
 
+    /**
+     * True once the first global layout has reported cardShown for the current view. Only the log
+     * lines read it; it does not decide which plugin calls are made.
+     */
+    private var cardShownReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,6 +107,14 @@
                     "Triggering card shown " + "- Total height: " + totalHeight + ", System insets: " + systemInsets + ", Usable height: " + usableHeight
                 )
 
+                // This listener runs only once, so it never corrects a height that is wrong here.
+                if (usableHeight <= 0) {
+                    Logger.d(
+                        LOG_TAG,
+                        "No usable height for plugins, the view has no height or the insets cover all of it"
+                    )
+                }
+
                 layoutEngine.setRootView(pluginContainerView, usableHeight)
                 val pluginManager = BelsarioContext.getInstance().pluginManager
                 pluginManager.cardShown(
@@ -108,14 +122,23 @@
                     layoutSanitizer,
                     CardPluginEvent.OnDeviceCardInitialRendering
                 )
+                cardShownReported = true
+                // Plugins may add views later, so a count of 0 here is a hint and not an error.
+                Logger.d(
+                    LOG_TAG,
+                    "Card shown reported - Plugin views in container: " + pluginContainerView.childCount
+                )
                 // Removing the listener makes cardShown fire once per view; later layout passes
                 // would otherwise report it again.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
 
+        // A recreated view starts over; the layout listener above only runs on a later pass.
+        cardShownReported = false
+
         // Register for insets
-        applyInsets()
+        applyInsets("onViewCreated")
         // Insets that are already cached are applied right away, and the receiver handles later
         // changes.
         registerForInsets()
@@ -149,20 +172,24 @@
             val view: View = rootView
             Logger.d(LOG_TAG, "onReceive: $action - $extras rootView: $view")
             contentView.let {
-                applyInsets()
+                applyInsets("onReceive")
             }
         }
     }
 
-    private fun applyInsets() {
-        // Does nothing while no insets are cached; the flags passed to EdgeUtils.applyInsets match
+    /**
+     * Applies the cached insets to the content view. The trigger names the calling step and is
+     * only used as the prefix of the log lines.
+     */
+    private fun applyInsets(trigger: String) {
+        // Only logs while no insets are cached; the flags passed to EdgeUtils.applyInsets match
         // the ones the player card uses.
-        if (EdgeUtils.getActivityInsets() != null) {
-            Logger.d(
-                LOG_TAG,
-                "onViewCreated: Applying cached insets: " + EdgeUtils.getActivityInsets()
-            )
+        val cachedInsets = EdgeUtils.getActivityInsets()
+        if (cachedInsets != null) {
+            Logger.d(LOG_TAG, "$trigger: Applying cached insets: $cachedInsets")
             EdgeUtils.applyInsets(contentView, 0, 0, 0, 0, false, true, false, true, false)
+        } else {
+            Logger.d(LOG_TAG, "$trigger: No cached insets, content view left as it is")
         }
     }
 
@@ -179,6 +206,11 @@
         // Plugins are told the card is hidden before the engine is cleared, while their views are
         // still in the container.
         pluginManager.cardHidden()
+        // A card closed before its first global layout gets here without a matching cardShown.
+        Logger.d(
+            LOG_TAG,
+            "Card hidden reported - Card shown reported before: " + cardShownReported + ", Plugin views to clear: " + pluginContainerView.childCount
+        )
 
         // Clean up layout engine
         layoutEngine.clear()
@@ -194,6 +226,11 @@
      * onDestroyView.
      */
     override fun onFinishing() {
+        Logger.d(
+            LOG_TAG,
+            "onFinishing - triggering card hiding, Card shown reported before: " + cardShownReported
+        )
+
         // Trigger cardHiding for plugins on finishing.
         val pluginManager = BelsarioContext.getInstance().pluginManager
         pluginManager.cardHiding()
